The challenge status tests check collecting a new challenge only on the free level, where it is refused because there is no facilitator. Nothing checks a learner who has bought a bootcamp. If the screen refused every buyer, or let one without a facilitator collect, the tests would still pass.

Please cover a buyer who has finished the quizzes, both with and without a facilitator. Without one, collecting must be refused with the existing reason, and the challenge must stay new and collectable. With one, that refusal must not appear. The free level case should check the same after its refusal.

The rule at stake is that a new challenge can be collected only when the learner has a facilitator. The present check opens chapter 1001 on the free level, waits for the collect label, clicks `btnActionChallengeStatus` and compares the latest toast with `label_bootcamp_pick_facil_to_collect_challenge`. That is the negative half of the rule, and only for a learner who has bought nothing.

That leaves two wrong behaviours undetected. A screen that refused everybody would still show the expected toast for chapter 1001. A screen that looked at whether the level is free, rather than at whether a facilitator is picked, would show it as well. To separate these, I need two learners who differ in the facilitator and in nothing else.

The fixture for a buyer nearly exists. `lastChallengeSubmitted` creates two buyers of the UI/UX bootcamp, picks a facilitator with `Bootcamp.pickFacilitator(3, 21)`, finishes chapters 2001 and 2002, and then sends the link and submits challenge 2002. The state I want comes just before those two last requests. At the moment a test cannot stop there, and the facilitator is always picked.

I therefore split the fixture. `lastChallengeReached` does the work up to the finished chapters and takes `facilitated`, which defaults to true. `lastChallengeSubmitted` calls it without arguments and then makes the same two requests as before, so its users get the same sequence of calls and the same partner id. Copying the buyer setup into each new case would be shorter to review, but the copies could drift apart, and the comparison depends on the two buyers being identical.

The second obstacle is the wait in `challengeFromTheCourse`. After tapping "Challenge", it runs until `layoutPeerToPeer.root` is shown. The peer review step belongs to a challenge that has been handed in, so for a new one that wait would probably never be satisfied. I let the caller say what the screen has to show, and keep the peer review condition as the default. A call that passes only `main` waits for exactly what it waits for today.

I could instead open `challengeStatusFragment` directly with a `chapterName` and `chapterId`, as the free level case does. That avoids the wait, but I would have to supply a chapter name for 2002 by hand. Going through the course screen also follows the path a buyer really takes, and the helper for it is already there. The cost is one optional parameter.

Three small helpers keep the cases aligned. `offersCollect` tells whether the button carries the collect label, which is the condition the free level case already waits on. `collect` clicks the button and lets the screen run, as that case does now. `assertCollectRefused` combines the click with the checks on the outcome, so both refused learners are held to the same standard.

That standard is a little stricter than the present one. Today the free level case ends with the toast, so a screen that gave the reason and still moved the challenge on would pass. After the refusal I also require `submissionStatus` to be "created" and the collect label to be on the button still. A refused learner has to be able to come back after picking a facilitator, so the refusal must not use up the challenge.

Here is how two learners compare. For chapter 1001 on the free level, the present lines see "created", click, and compare one toast; the new lines make the same comparison and then read "created" and the collect label again. For the buyer with `facilitated = false`, the present fixture has no equivalent, because it always picks facilitator 3 and hands in challenge 2002. The new case starts from "created" and expects the same toast and the same state afterwards.

With `facilitated` left at true, the buyer again starts from "created" with the collect label on the button, clicks it, and must not be shown the refusal. Both buyer cases assert the starting status before clicking. Without that, the positive case could pass simply because the challenge was already past collecting, in which case the screen would have no reason to refuse.

For the positive case I use `ShadowToast.showedToast` rather than comparing the latest toast. Collecting may well show a message of its own, and a refusal followed by another toast would escape a check on the latest one only. `showedToast` looks at every toast shown in the test, and it simply returns false when there has been none. Each case is a separate test, so no earlier refusal is present to confuse it.

There is one lifetime detail. A successful collect may lead away from the challenge status screen, and calling `getString` on a fragment that is no longer attached throws. The positive case therefore reads the refusal text from `main`, which stays alive whatever the screen does next. The refused cases can keep asking the fragment, because staying on the screen is part of what they expect.

I deliberately do not assert what a successful collect does next, whether that is a confirmation, a new status or another screen. These lines do not establish it, and a guess would pin down the wrong thing. This means the positive case alone would not notice a button that does nothing; it proves only that the facilitator lifts the refusal. Two assumptions still have to be checked by running the tests: that the course screen lets a buyer without a facilitator tap the challenge, and that a challenge whose link has not been sent yet reports "created" in this bootcamp, as it does on the free level.

@@ -8,6 +8,8 @@
 import id.co.zendaren.ui.bootcamp.finalreport.FragmentNPS
 import id.co.zendaren.ui.bootcamp.peertopeer.FragmentPeerToPeer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,7 @@
         val main = SignedIn.main()
         val screen = SignedIn.open(main, R.id.challengeStatusFragment,
             bundleOf("chapterName" to "Pengenalan Kotlin", "chapterId" to 1001)) as ChallengeStatusFragment
-        val collect = screen.getString(R.string.label_bootcamp_collect)
-        AppTestSupport.runUntil { texts(screen.binding.btnActionChallengeStatus).contains(collect) }
+        AppTestSupport.runUntil { offersCollect(screen) }
 
         // a new challenge: its link is ready to collect, the way to collect it told
         assertEquals("created", screen.submissionStatus)
@@ -44,34 +45,62 @@
             screen.binding.layoutCollection.tvStatusDescription.text.toString())
 
         // the free level has no facilitator: collecting is refused with the reason
-        screen.binding.btnActionChallengeStatus.performClick()
-        AppTestSupport.runFor()
-        assertEquals(screen.getString(R.string.label_bootcamp_pick_facil_to_collect_challenge), ShadowToast.getTextOfLatestToast())
+        assertCollectRefused(screen)
     }
 
     /**
-     * A buyer of the UI/UX bootcamp (whose last chapter's challenge is reviewed by peers) who finished its quizzes and
-     * handed in that challenge; the id of another learner of the bootcamp.
+     * A buyer of the UI/UX bootcamp (whose last chapter's challenge is reviewed by peers) who finished its quizzes but
+     * has not handed in that challenge, with a facilitator picked or not; the id of another learner of the bootcamp.
      */
-    private fun lastChallengeSubmitted(): String {
+    private fun lastChallengeReached(facilitated: Boolean = true): String {
         val partner = Bootcamp.buyer("partner", 2, 21, 201)
         Bootcamp.buyer("graduate", 2, 21, 201)
-        Bootcamp.pickFacilitator(3, 21)
+        if (facilitated) Bootcamp.pickFacilitator(3, 21)
         Bootcamp.finishChapters(2001, 2002)
+        return partner
+    }
+
+    /** The same buyer, facilitator picked, with the last chapter's challenge handed in; the id of the other learner. */
+    private fun lastChallengeSubmitted(): String {
+        val partner = lastChallengeReached()
         SignedIn.api("core/mobile/api/v1/challenges/2002/send-challenge-link", "POST", "{}")
         SignedIn.api("core/mobile/api/v1/challenges/2002/submit", "PUT", "{}")
         return partner
     }
 
-    /** The course screen of the UI/UX bootcamp, its last chapter's challenge tapped; the challenge status once its steps show. */
-    private fun challengeFromTheCourse(main: MainActivity): ChallengeStatusFragment {
+    /** Whether the action button offers to collect the challenge. */
+    private fun offersCollect(screen: ChallengeStatusFragment): Boolean =
+        screen.getString(R.string.label_bootcamp_collect) in texts(screen.binding.btnActionChallengeStatus)
+
+    /** Taps the action button and gives the screen time to answer. */
+    private fun collect(screen: ChallengeStatusFragment) {
+        screen.binding.btnActionChallengeStatus.performClick()
+        AppTestSupport.runFor()
+    }
+
+    /** Collecting is refused with the reason, and the challenge stays new: it can still be collected later. */
+    private fun assertCollectRefused(screen: ChallengeStatusFragment) {
+        collect(screen)
+        assertEquals(screen.getString(R.string.label_bootcamp_pick_facil_to_collect_challenge), ShadowToast.getTextOfLatestToast())
+        assertEquals("created", screen.submissionStatus)
+        assertTrue(offersCollect(screen))
+    }
+
+    /**
+     * The course screen of the UI/UX bootcamp, its last chapter's challenge tapped; the challenge status once it is
+     * [ready], by default once its steps show.
+     */
+    private fun challengeFromTheCourse(
+        main: MainActivity,
+        ready: (ChallengeStatusFragment) -> Boolean = { it.binding.layoutPeerToPeer.root.isShown }
+    ): ChallengeStatusFragment {
         if (main.navController.currentDestination?.id != R.id.courseFragment) {
             SignedIn.open(main, R.id.courseFragment, bundleOf("courseId" to 2, "isFromNotification" to false))
         }
         AppTestSupport.runUntil { "Challenge" in texts(main.window.decorView) }
         AppTestSupport.runFor() // a person reads the screen first: its topic list opens 200 ms after the course shows
         SignedIn.tap(main.window.decorView, "Challenge")
-        AppTestSupport.runUntil { (current(main) as? ChallengeStatusFragment)?.binding?.layoutPeerToPeer?.root?.isShown == true }
+        AppTestSupport.runUntil { (current(main) as? ChallengeStatusFragment)?.let(ready) == true }
         return current(main) as ChallengeStatusFragment
     }
 
@@ -84,6 +113,29 @@
         AppTestSupport.runUntil { screen.getString(R.string.lengkapi) in texts(screen.binding.layoutPeerToPeer.root) }
         SignedIn.tap(screen.binding.layoutPeerToPeer.root, screen.getString(R.string.lengkapi))
         assertEquals(FragmentPeerToPeer::class.java, current(main).javaClass)
+    }
+
+    @Test
+    fun buyerWithoutAFacilitatorIsRefusedToCollect() {
+        lastChallengeReached(facilitated = false)
+        val main = SignedIn.main()
+        val screen = challengeFromTheCourse(main) { offersCollect(it) }
+        assertEquals("created", screen.submissionStatus)
+
+        // bought, the quizzes finished: only the facilitator is missing
+        assertCollectRefused(screen)
+    }
+
+    @Test
+    fun buyerWithAFacilitatorIsNotRefusedToCollect() {
+        lastChallengeReached()
+        val main = SignedIn.main()
+        val screen = challengeFromTheCourse(main) { offersCollect(it) }
+        assertEquals("created", screen.submissionStatus)
+
+        // the text is read from the activity: collecting may lead away from this screen
+        collect(screen)
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.label_bootcamp_pick_facil_to_collect_challenge)))
     }
 
     @Test
